Pushed switch changes for timer messages (type 4) and sensor messages (type 8) are saved inconsistently. If a per-device timer switch arrives for a device that has no local push-setting record yet, handling it fails with a NullPointerException on the main thread. A sensor switch push never looks for the existing record and always saves a fresh one, so old records can pile up next to the new one. Both switch kinds should follow the same rule: update the matching global or per-device record if it exists, create it otherwise, then propagate to the related records as today.

Two branches of processInfoPushMsg store push-switch settings. Type 4 is the timer message switch and uses record types 0 (global) and 1 (per device). Type 8 is the sensor message switch and uses types 2 and 3. After conversion, each branch writes one record for the pushed switch. It then propagates the change. A global change copies the status to every child record of the user and family. A per-device change to 0 also turns off the global record.

The two branches disagree on how the first record is found. For the global timer switch, type 4 calls getParentsMessagePushByType(userId, familyId, 0) and creates a MessagePush if nothing comes back. For a device it calls getMessagePushByType(userId, familyId, deviceId, 1) and then calls setType on the result without any null check. The inline comment admits this: the record "must already exist". The lookup probably returns null when no row matches. In that case the branch throws inside onEventMainThread while the instance lock is held.

The failure has a lasting effect. By that point the message id is already in mMessageIds and the command 82 acknowledgement is already sent. A redelivery of the same message is therefore dropped as a duplicate, and the switch change is lost for good.

Type 8 has the opposite problem. It never looks anything up. It always builds a new MessagePush and passes it to insertData, for the global and the per-device case alike. Type 4 also calls insertData on records it has just read from the DAO, so insertData is probably an insert-or-replace keyed on the record's identity. A freshly built object probably carries a new identity, which means each sensor switch push adds another row. The earlier type 2 or type 3 row is left behind. The device-0 path then asks getParentsMessagePushByType for "the" type 2 record, and which row it gets is anyone's guess.

The propagation step is the same in both branches except for the two type numbers and the variable names. The global case loads getUserMessagePushesByType for the child type, sets isPush on each record and calls updateListData. The device case with status 0 loads the parent record, sets isPush to 0 and calls insertData. In the type 8 copy the value is written as setIsPush(status), but that code only runs when status is 0, so it is the same thing.

The cure is one shared rule for both switch kinds. I will add a private helper that finds the record: the parent lookup when the device id is empty, the per-device lookup otherwise. If nothing is found, it creates a new MessagePush. It then stamps the type, user id, task id and delete flag. A second private helper does the propagation for a given pair of global and device types. Each branch then sets isPush on the returned record and saves it. Type 8 also sets its time window (start time, end time, week) before saving. After that, each branch calls the propagation helper.

I will name the four record types with private constants so the two call sites read as timer or sensor, not as bare 0/1 and 2/3. Because they are private, nothing outside the class is affected.

I considered fixing only the type 4 null check in place. That would leave type 8 still adding rows and the propagation code still duplicated, and the next fix would have to be made twice. I also considered having type 8 keep inserting new records and deleting the old ones first. The DAO calls this class already uses offer no delete, though, and updating in place is exactly what the type 4 global path does today. So following that pattern is the least surprising choice.

Some details stay exactly as they are. The week value 0 is still turned into 0xff before it is stored. The type 8 record still gets the pushed start time, end time and week. Neither path sets a family id on a newly created record. That matches the current type 4 global creation, and I keep it that way on purpose rather than guess at the record's fields.

The propagation helper keeps the existing habit of assigning a new MessagePushDao to the field before it queries. It also keeps the call order: the switch record is saved first, then the children or the parent are adjusted. Any DAO state this relies on is therefore untouched. The first lookup uses the current field, exactly as the branches do now.

Example one is a type 4 push for device "d1" with status 1, where no type 1 record exists for d1. Today, getMessagePushByType probably returns null and message.setType(1) throws. The listener never hears about the message, and the id is burned. With the change, a new record is created with type 1, user id, task id "d1", isPush 1 and delete flag 0, and it is inserted. Since the status is not 0, the global type 0 record is not touched. The converted message then reaches the listener as usual.

Example two is a type 8 global push with status 0, week 0 and a window of 08:00 to 20:00, where a type 2 record already exists. Today a second type 2 record with week 255 is inserted next to the old one, and then every type 3 record is set to isPush 0. With the change, the existing type 2 record is updated in place to isPush 0, the new window and week 255. The type 3 propagation is the same as before.

Some cases need care. Type 4 global with no existing record behaves exactly as before: it is created, stamped and inserted. Type 4 per-device with an existing record also behaves as before. The new behaviour is a created record for a new device, and an updated record instead of an extra one for type 8. The message returned from processInfoPushMsg is the same converted object as today, so the listener contract is unchanged. The comments on the type 4 and type 8 branches that describe "must already exist" and "always inserts a new record" become false and have to be rewritten.

A test should check five things. First, a type 4 per-device push for an unknown device no longer throws and produces one type 1 record with the pushed status. Second, a repeated type 8 global push leaves a single type 2 record that carries the latest window and status. Third, a type 8 device push with status 0 turns off the type 2 record. Fourth, a type 4 device push with status 1 leaves the type 0 record alone. Fifth, a global push of either kind copies the status to every child record of the user and family.

@@ -63,6 +63,14 @@
     private OnInfoPushListener mOnInfoPushListener;
     private TimingDao mTimingDao;
     private CountdownDao mCountdownDao;
+    /**
+     * Push-setting record types: timer messages use 0 (global) and 1 (per device), sensor
+     * messages use 2 (global) and 3 (per device).
+     */
+    private static final int PUSH_TYPE_TIMER_ALL = 0;
+    private static final int PUSH_TYPE_TIMER_DEVICE = 1;
+    private static final int PUSH_TYPE_SENSOR_ALL = 2;
+    private static final int PUSH_TYPE_SENSOR_DEVICE = 3;
 
     /**
      * A null context is accepted only if mContext is already set, so a later getInstance(null)
@@ -274,64 +282,30 @@
             } else if (pushMsg.getInfoType() == 4) {
                 //进入定时开关后消息处理
                 InfoPushTimerSetInfo infoPushTimerSetInfo = new InfoPushTimerSetInfo();
-                // Type 4 sets a push switch. An empty device id means the global record (type 0),
-                // created if missing. Otherwise it means the record of that device (type 1).
+                // Type 4 sets a timer push switch. An empty device id means the global record
+                // (type 0), otherwise the record of that device (type 1). Either record is updated
+                // in place and created only if it is missing.
                 infoPushTimerSetInfo.setPushMsg(pushMsg);
                 infoPushTimerSetInfo.processData();
                 pushMsg = infoPushTimerSetInfo;
                 String deviceId = infoPushTimerSetInfo.getDeviceId();
                 int status = infoPushTimerSetInfo.getStatus();
-                if (StringUtil.isEmpty(deviceId)) {
-                    MessagePush message = messagePushDao.getParentsMessagePushByType(userId, familyId, 0);
-                    if (message == null) {
-                        message = new MessagePush();
-                    }
-                    message.setType(0);
-                    message.setUserId(userId);
-                    message.setTaskId(deviceId);
-                    message.setIsPush(status);
-                    message.setDelFlag(0);
-                    messagePushDao.insertData(message);
-                } else {
-                    // Unlike the global path, the per-device record is used without creating it
-                    // first, so it must already exist for this user, family and device.
-                    MessagePush message = messagePushDao.getMessagePushByType(userId, familyId, deviceId, 1);
-                    message.setType(1);
-                    message.setUserId(userId);
-                    message.setTaskId(deviceId);
-                    message.setIsPush(status);
-                    message.setDelFlag(0);
-                    messagePushDao.insertData(message);
-                }
-                //拆分两种情况:第一种children 的taskId传 null 表示全局，其他设备全设置
-                if (StringUtil.isEmpty(deviceId)) {
-                    // A global change copies the status to every type 1 record of the user and
-                    // family. A device change to 0 also sets the type 0 record to 0. For example,
-                    // a device push with status 0 turns off both that device and the global
-                    // switch, while status 1 leaves the global switch unchanged.
-                    messagePushDao = new MessagePushDao();
-                    List<MessagePush> messages = messagePushDao.getUserMessagePushesByType(userId, familyId, 1);
-                    for (MessagePush messagePush : messages) {
-                        messagePush.setIsPush(status);
-                    }
-                    messagePushDao.updateListData(messages);
-                } else {
-                    //第二种是全局处于关闭状态时，其他孩子也要处于关闭状态
-                    if (status == 0) {
-                        messagePushDao = new MessagePushDao();
-                        MessagePush message = messagePushDao.getParentsMessagePushByType(userId, familyId, 0);
-                        if (message != null) {
-                            message.setIsPush(0);
-                            messagePushDao.insertData(message);
-                        }
-                    }
-                }
+                MessagePush message = getOrCreateMessagePush(userId, familyId, deviceId,
+                        PUSH_TYPE_TIMER_ALL, PUSH_TYPE_TIMER_DEVICE);
+                message.setIsPush(status);
+                messagePushDao.insertData(message);
+                // A global change copies the status to every type 1 record of the user and
+                // family. A device change to 0 also sets the type 0 record to 0. For example,
+                // a device push with status 0 turns off both that device and the global
+                // switch, while status 1 leaves the global switch unchanged.
+                syncMessagePushSwitch(userId, familyId, deviceId, status,
+                        PUSH_TYPE_TIMER_ALL, PUSH_TYPE_TIMER_DEVICE);
             } else if (pushMsg.getInfoType() == 8) {
                 //进入传感器消息开关推送后的处理
                 InfoPushSensorSetInfo infoPushSensorSetInfo = new InfoPushSensorSetInfo();
                 // Type 8 is the sensor message switch. It uses types 2 (global) and 3 (per device)
-                // the same way type 4 uses 0 and 1, but it always inserts a new record with the
-                // pushed time window.
+                // the same way type 4 uses 0 and 1: the existing record is updated in place, or
+                // created if missing, and it also stores the pushed time window.
                 infoPushSensorSetInfo.setPushMsg(pushMsg);
                 infoPushSensorSetInfo.processData();
                 pushMsg = infoPushSensorSetInfo;
@@ -345,41 +319,17 @@
                 if (week == 0) {
                     week = 0xff;
                 }
-                MessagePush messagePush = new MessagePush();
-                messagePush.setUserId(userId);
-                if (StringUtil.isEmpty(deviceId)) {
-                    messagePush.setType(2);
-                } else {
-                    messagePush.setType(3);
-                }
-                messagePush.setTaskId(deviceId);
+                MessagePush messagePush = getOrCreateMessagePush(userId, familyId, deviceId,
+                        PUSH_TYPE_SENSOR_ALL, PUSH_TYPE_SENSOR_DEVICE);
                 messagePush.setIsPush(status);
                 messagePush.setStartTime(startTime);
                 messagePush.setEndTime(endTime);
                 messagePush.setWeek(week);
-                messagePush.setDelFlag(0);
                 messagePushDao.insertData(messagePush);
-                //拆分两种情况:第一种children 的taskId传 null 表示全局，其他设备全设置
-                if (StringUtil.isEmpty(deviceId)) {
-                    messagePushDao = new MessagePushDao();
-                    // A global change copies the status to all type 3 records. A device change to
-                    // 0 also sets the type 2 record to 0.
-                    List<MessagePush> messages = messagePushDao.getUserMessagePushesByType(userId, familyId, 3);
-                    for (MessagePush messagePush1 : messages) {
-                        messagePush1.setIsPush(status);
-                    }
-                    messagePushDao.updateListData(messages);
-                } else {
-                    //第二种是全局处于关闭状态时，其他孩子也要处于关闭状态
-                    if (status == 0) {
-                        messagePushDao = new MessagePushDao();
-                        MessagePush messages = messagePushDao.getParentsMessagePushByType(userId, familyId, 2);
-                        if (messages != null) {
-                            messages.setIsPush(status);
-                            messagePushDao.insertData(messages);
-                        }
-                    }
-                }
+                // A global change copies the status to all type 3 records. A device change to
+                // 0 also sets the type 2 record to 0.
+                syncMessagePushSwitch(userId, familyId, deviceId, status,
+                        PUSH_TYPE_SENSOR_ALL, PUSH_TYPE_SENSOR_DEVICE);
             } else if (pushMsg.getInfoType() == 5) {
                 InfoPushDeviceOnlineInfo infoPushDeviceOnlineInfo = new InfoPushDeviceOnlineInfo();
                 infoPushDeviceOnlineInfo.setPushMsg(pushMsg);
@@ -477,6 +427,62 @@
     }
 
     /**
+     * 获取推送设置记录，不存在时新建
+     * <p>
+     * An empty device id selects the global record of allType, otherwise the record of that
+     * device with deviceType. A missing record is created, so the global and the per-device paths
+     * behave alike. The type, user id, task id and delete flag are set on the returned record; the
+     * caller sets the switch and saves it.
+     */
+    private MessagePush getOrCreateMessagePush(String userId, String familyId, String deviceId,
+                                               int allType, int deviceType) {
+        MessagePush message;
+        int type;
+        if (StringUtil.isEmpty(deviceId)) {
+            type = allType;
+            message = messagePushDao.getParentsMessagePushByType(userId, familyId, allType);
+        } else {
+            type = deviceType;
+            message = messagePushDao.getMessagePushByType(userId, familyId, deviceId, deviceType);
+        }
+        if (message == null) {
+            message = new MessagePush();
+        }
+        message.setType(type);
+        message.setUserId(userId);
+        message.setTaskId(deviceId);
+        message.setDelFlag(0);
+        return message;
+    }
+
+    /**
+     * 同步全局开关与单设备开关
+     * <p>
+     * A global change (empty device id) copies the status to every deviceType record of the user
+     * and family. A device change to 0 also turns off the allType record, if it exists.
+     */
+    private void syncMessagePushSwitch(String userId, String familyId, String deviceId, int status,
+                                       int allType, int deviceType) {
+        //拆分两种情况:第一种children 的taskId传 null 表示全局，其他设备全设置
+        if (StringUtil.isEmpty(deviceId)) {
+            messagePushDao = new MessagePushDao();
+            List<MessagePush> messages = messagePushDao.getUserMessagePushesByType(userId, familyId, deviceType);
+            for (MessagePush messagePush : messages) {
+                messagePush.setIsPush(status);
+            }
+            messagePushDao.updateListData(messages);
+        } else if (status == 0) {
+            //第二种是全局处于关闭状态时，其他孩子也要处于关闭状态
+            messagePushDao = new MessagePushDao();
+            MessagePush message = messagePushDao.getParentsMessagePushByType(userId, familyId, allType);
+            if (message != null) {
+                message.setIsPush(0);
+                messagePushDao.insertData(message);
+            }
+        }
+    }
+
+    /**
      * 返回执行结果命令给设备或服务器
      */
     protected void returnResult(int cmd, String uid, long serial, int result) {
